The tabbed container shows whether each tab is finished only by changing the tab's colours. It keeps no record of that state. Code that needs to know whether one tab, or every tab, has been completed cannot ask the container. It would have to track the same flags separately, or read colours back out of the pane.

The container should remember the completion state it last showed for each tab. It should be able to answer two questions: is a given tab complete, and are all titled tabs complete. Nothing about how tabs look today should change.

Today `setTabTitle` advances `tabCount`, titles that tab and gives it the unfinished colours. `updateComplete` swaps a tab between `FINISHED_*` and `UNFINISHED_*` colours depending on its boolean. The boolean itself is thrown away once the colours are set. The only per-tab completion state the container keeps is the pane's colour settings. Judging whether the booklet or setup is done from those would mean comparing `getBackgroundAt` against the static colour fields, which breaks if a subclass changes those colours.

I want the container to hold the completion flags itself and expose two read methods. One answers whether a single tab is complete. The other answers whether every tab is complete. I considered deriving the answer from the pane's colours, since the colour fields are right there, but that ties logic to presentation. I also considered an array sized by `getTabCount()`, but `tabCount` grows one call at a time with no upper bound known in advance. A `List<Boolean>` that grows as tabs are titled fits the existing pattern better. It needs `java.util.ArrayList` and `java.util.List` imports.

The list is initialised at its declaration rather than in `create()`. The base constructor probably calls `create()` before this class's field initialisers run. `tabbedPane` survives that because it has no initialiser. A list assigned in `create()`, though, could be overwritten, and one assigned only in the initialiser is safe either way. Titling tabs happens after construction, as it does in the setup page.

`setTabTitle` records the new tab as not complete. That matches the unfinished colours it already applies, so the flag and the colour always agree. `updateComplete` records the flag after setting colours. If the pane rejects an invalid index with its usual out-of-bounds exception, nothing is recorded, so the list never claims a tab the pane does not have.

Subclasses such as the booklet GUI may fill tabs in their own way and call `updateComplete` on an index that `setTabTitle` never saw. A small protected helper therefore pads the list with `FALSE` up to the index before setting it. That keeps `set` from throwing on a gap and lets a subclass record state directly if it wants.

For queries, `isTabComplete` returns false for any index outside the recorded range, including negatives. That mirrors "nothing has said this tab is done". `isAllComplete` returns false when no tabs have been recorded. A container with no tabs should not read as finished work. Otherwise it returns true only if every recorded flag is true.

For an example, take the setup page's four titles, "Specify Items" through "Load Selected Results". Today, after `updateComplete(true, 0)`, `updateComplete(true, 1)` and `updateComplete(true, 2)`, three tabs are green and the program cannot ask about them. With the new state, `isTabComplete(2)` is true, `isTabComplete(3)` is false and `isAllComplete()` is false. After `updateComplete(true, 3)` it becomes true. `updateComplete(false, 1)` turns tab 1 grey again and makes `isAllComplete()` false. A fresh container answers false to both queries, including `isTabComplete(-1)`.

Tests should pin down several things. Titling starts tabs incomplete. Toggling back and forth is reflected. Out-of-range indexes give false. The empty container is not all complete. An `updateComplete` on an untitled but valid index pads the earlier flags as false. The existing signatures, colours, tool tips and the return value of `setTabTitle` stay as they are, so current callers compile and behave unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
@@ -30,6 +32,9 @@
     
     protected int tabCount = -1;
     
+    /** completion state of each tab by index, as last shown by its colors */
+    protected List<Boolean> completedTabs = new ArrayList<Boolean>();
+    
     // constructors
     public GUITabbedContainer()
     {
@@ -96,6 +101,7 @@
         tabbedPane.setBackgroundAt(tabCount, UNFINISHED_BACKGROUND_COLOR);
         tabbedPane.setForegroundAt(tabCount, UNFINISHED_FOREGROUND_COLOR);
         tabbedPane.setToolTipTextAt(tabCount, "Show " + pageName);
+        recordComplete(false, tabCount);
         return tabCount;
     } // end set tab title
     
@@ -128,7 +134,23 @@
             tabbedPane.setBackgroundAt(tabIndex, UNFINISHED_BACKGROUND_COLOR);
             tabbedPane.setForegroundAt(tabIndex, UNFINISHED_FOREGROUND_COLOR);
         } // end if not complete
+        recordComplete(complete, tabIndex);
     } // end tab complete updater
+    
+    /**
+     * remembers the completion state of a tab, filling any earlier
+     * unrecorded tabs as not complete
+     * @param complete - true if yes
+     * @param tabIndex which tab to record
+     */
+    protected void recordComplete(boolean complete, int tabIndex)
+    {
+        while (completedTabs.size() <= tabIndex)
+        {
+            completedTabs.add(Boolean.FALSE);
+        } // end while growing
+        completedTabs.set(tabIndex, complete);
+    } // end record complete
 
     
     public JTabbedPane getTabbedPane()
@@ -150,5 +172,39 @@
         return tabbedPane.getSelectedIndex();
     } // end get selected index
     
+    /**
+     * has this tab been marked complete?
+     * @param tabIndex which tab to check
+     * @return true if complete, false if not or if the index is unknown
+     */
+    public boolean isTabComplete(int tabIndex)
+    {
+        if (tabIndex < 0 || tabIndex >= completedTabs.size())
+        {
+            return false;
+        } // end if out of range
+        return completedTabs.get(tabIndex);
+    } // end is tab complete
+    
+    /**
+     * have all tabs been marked complete?
+     * @return true if there is at least one tab and every tab is complete
+     */
+    public boolean isAllComplete()
+    {
+        if (completedTabs.isEmpty())
+        {
+            return false;
+        } // end if no tabs
+        for (Boolean done : completedTabs)
+        {
+            if (!done)
+            {
+                return false;
+            } // end if unfinished
+        } // end for each tab
+        return true;
+    } // end is all complete
+    
     
 }
